The image query for a creation folder matches on a plain path prefix, so asking for "/a/MyCreation" also returns images from "/a/MyCreation2" and from any folder nested below it. Some screens need exactly the images that sit directly inside one folder, with no neighbouring or nested folders mixed in.

I'd like an opt-in way to ask for direct folder contents only, still newest first. Existing callers must keep getting exactly the results they get today. Only code that asks for the stricter behaviour should see the narrower list, and that option has to survive the coroutine being re-created.

The coroutine builds one MediaStore query on the `_data` column with the selection `_data LIKE ?`. The argument is the folder path with a single `%` appended, and the sort is `date_added DESC`. The in-code comment admits the result: for "/a/MyCreation" both "/a/MyCreation/x.png" and "/a/MyCreation2/y.png" match. A trailing `%` matches any characters at all, including further slashes, so everything in nested subfolders comes back too. Every row that passes the non-null check is appended to the list, and nothing narrows the set afterwards.

The activity's current call is `new QueryImagesCoroutine(this, folder, null).invokeSuspend(...)`, and it relies on today's list. So I make the stricter behaviour opt-in. I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a boolean `directChildrenOnly`. The flag lives in a public final field next to `myCreation`, in the same style as the other two fields. `create` builds a fresh instance, so it has to pass the flag along. If it didn't, `invoke` would quietly drop back to prefix matching.

For direct mode I first turn the folder path into a real directory prefix by adding a `/` when it doesn't already end with one. Sending that as `prefix%` to the provider cuts the sibling-folder case at the database. "/a/MyCreation2/y.png" no longer starts with "/a/MyCreation/". That alone is not enough, though. Nested files such as "/a/MyCreation/old/z.png" still match `%`. Also, in LIKE an underscore in the folder name is a one-character wildcard, and SQLite's LIKE ignores ASCII case. Both can let near-miss folders through. So in direct mode each row is also checked in Java. The path must start with the prefix exactly, and no further `/` may appear after it. Rows that fail are skipped with `continue` before they reach the list.

I considered expressing the whole rule in SQL, with a `NOT LIKE prefix%/%` clause and an ESCAPE for `_` and `%`. That means escaping the user's folder path and building a more fragile selection string. The Java filter is simpler and exact, and it only ever sees rows the prefix pattern already narrowed. The cost is reading a few extra nested-folder rows, which is small for a creation folder. In default mode the pattern is still `myCreation + '%'` exactly as before, and the filter is never applied. So the existing caller's query and results don't change.

The loop still runs under the same try block. A skipped row just moves to `moveToNext`. The close-on-failure handling and the final `closeFinally(cursorQuery, null)` are unaffected. The order of the kept rows is still `date_added DESC`, because filtering drops rows without reordering them. A null cursor still yields the empty list created at the start.

Here are two examples with the folder "/a/MyCreation" and rows "/a/MyCreation/x.png", "/a/MyCreation2/y.png" and "/a/MyCreation/old/z.png". Today, and with the flag off, the pattern is "/a/MyCreation%" and all three paths come back in date order. With the flag on, the pattern is "/a/MyCreation/%". The provider drops "/a/MyCreation2/y.png", and the Java check drops "/a/MyCreation/old/z.png" because a `/` follows the prefix. Only "/a/MyCreation/x.png" is returned. A folder passed as "/a/MyCreation/" with a trailing slash gets no second slash, so it behaves the same. An empty folder path in direct mode becomes "/", which limits results to files at the root, and that is a reasonable reading of the request.

I also update the comment above the query, since it currently describes only the prefix behaviour. It now states that the sibling match applies only when the flag is off.

A test should pin down several things. Default construction produces the same pattern and list as before. Direct mode excludes both a sibling folder that shares the name prefix and a nested subfolder. A folder name containing `_` does not pull in a folder that differs at that position. The order of the kept rows follows `date_added DESC`. A coroutine copied through `create` keeps the flag.

@@ -19,11 +19,19 @@
 
     public final MyCreationActivity activity;
     public final String myCreation;
+    // When true, only images directly inside the folder are returned: sibling folders that share
+    // the name prefix and nested subfolders are left out.
+    public final boolean directChildrenOnly;
 
     public QueryImagesCoroutine(MyCreationActivity activity, String folderPath, continuations.Continuation continuation) {
+        this(activity, folderPath, false, continuation);
+    }
+
+    public QueryImagesCoroutine(MyCreationActivity activity, String folderPath, boolean directChildrenOnly, continuations.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.myCreation = folderPath;
+        this.directChildrenOnly = directChildrenOnly;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new QueryImagesCoroutine(this.activity, this.myCreation, continuation);
+        return new QueryImagesCoroutine(this.activity, this.myCreation, this.directChildrenOnly, continuation);
     }
 
     @Override
@@ -41,11 +49,14 @@
         List fileArrayList;
         SharedHelpers.rethrowIfFailure(obj);
         // The list starts empty, so a null cursor or no matches returns an empty list. The LIKE
-        // pattern is the folder path plus '%', so for "/a/MyCreation" both "/a/MyCreation/x.png"
-        // and "/a/MyCreation2/y.png" match.
+        // pattern is the folder prefix plus '%'. Without directChildrenOnly the prefix is the folder
+        // path as given, so for "/a/MyCreation" both "/a/MyCreation/x.png" and
+        // "/a/MyCreation2/y.png" match. With it, the prefix ends in '/' and each row is checked
+        // below, so only files directly inside the folder remain.
         fileArrayList = new ArrayList();
-        // Newest images whose path starts with the folder path
-        Cursor cursorQuery = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data LIKE ?", new String[]{strings.StringJoins.concat(new StringBuilder(), this.myCreation, '%')}, "date_added DESC");
+        String folderPrefix = (this.directChildrenOnly && !this.myCreation.endsWith("/")) ? this.myCreation + "/" : this.myCreation;
+        // Newest images whose path starts with the folder prefix
+        Cursor cursorQuery = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data LIKE ?", new String[]{strings.StringJoins.concat(new StringBuilder(), folderPrefix, '%')}, "date_added DESC");
         if (cursorQuery != null) {
             try {
                 int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("_data");
@@ -54,6 +65,11 @@
                 while (cursorQuery.moveToNext()) {
                     String string = cursorQuery.getString(columnIndexOrThrow);
                     jvm.Intrinsics.checkNotNull(string);
+                    // LIKE treats '_' as a wildcard, ignores ASCII case and lets '%' span '/', so
+                    // direct mode requires an exact prefix with no further separator after it.
+                    if (this.directChildrenOnly && (!string.startsWith(folderPrefix) || string.indexOf('/', folderPrefix.length()) >= 0)) {
+                        continue;
+                    }
                     fileArrayList.add(string);
                 }
             } catch (Throwable th) {
